The container-scope tests only check part of what the file's header comment promises. With hotbar scoping off, a single case is checked: hotbar slot 0 outside the inventory screen. Plain container slots and rejected slots are checked only under soft scoping, and each with just one pair of flags. The merchant expectation of -1 holds only when soft scoping is on, yet that test never sets it. The scope test also leaves the global setting changed for whatever test runs next. The suite should cover both settings properly and leave the configuration as it found it.

The scope test changes `Stow.config.hotbarScoping` twice, first to OFF and then to SOFT, and never puts it back. The setting is global, so whichever value it ends on stays in place for every later test in the run. The factory test shows why this matters. It expects a merchant screen to give -1 for the hotbar slot when a duplicate exists, and the SOFT table in the scope test says -1 is what a hotbar slot gets outside the inventory screen with a duplicate. The OFF case, though, says such a slot reads 0. So the factory test passes only if soft scoping happens to be active when it runs, which depends on the default and on test order. It never states that need itself.

The second gap is coverage. The header comment says scope is walked "under both hotbar-scoping settings, including the slots it rejects". Under OFF there is one assertion: Inventory position 0, outside the inventory screen, with a duplicate, gives 0. The SOFT table checks the last hotbar position (8) and two main positions (9 and 35) but not the first hotbar position. The plain three-slot box and the six rejected slots run only under SOFT. The box is tried at one position per flag value, and the rejected slots only with inventoryScreen true and dup false. A regression that made a rejected slot slip through once the hotbar setting or the flags change would go unnoticed.

I plan to save the setting before each test and restore it after, using JUnit's before-each and after-each hooks. A try/finally inside one test would also work, but the hooks protect both tests and any future ones without repeating the code. The factory test then sets SOFT explicitly before its merchant check. It also flips to OFF and expects 0 from the same merchant helper, because the scope test already shows a hotbar slot outside the inventory screen with a duplicate reads 0 when scoping is off. In the inventory screen the hotbar slot should stay at 0 under OFF too. This relies on `getScope` reading the setting at call time rather than when the helper is built, which is probably so and is worth pinning down.

For the OFF inventory cases I turn the single assertion into the same four-column table the SOFT branch uses: position, scope in the inventory screen, scope elsewhere with a duplicate, scope elsewhere without one. The expectation is that turning scoping off only removes the -1. Hotbar positions 0 and 8 read 0 in all three columns. Main positions 9 and 35 keep 1 in the inventory screen and 0 elsewhere, as under SOFT. Position 0 is also added to the SOFT table as {0, 0, -1, 0}, so both ends of the hotbar are checked.

Two examples. Inventory position 8, outside the inventory screen, with a duplicate: under SOFT the table already expects -1. Under OFF the old test never asked, and the new row expects 0. A box slot at position 1 was never checked before. It now must give 1 outside the inventory screen and 3 inside it, under both OFF and SOFT.

The box and rejection checks move inside a loop over an explicit pair of modes, OFF and SOFT, rather than every value of the enum. The comment speaks of two settings, and I don't want to assume how any other mode behaves. The box loop covers positions 0 to 2 with dup false, matching the flag the original two assertions used. The rejection loop covers all four combinations of inventoryScreen and dup. Rejecting a null slot, an inactive slot, a slot that accepts nothing, or an out-of-range position should not depend on either flag. Each assertion gets a message naming the mode, position or flags, so a failure shows which combination broke.

One edge case is ordering inside the factory test. `Host.join` runs first, and the setting is changed only afterwards, so joining cannot overwrite it. The before-each hook reads `Stow.config` before any join. The scope test already touches `Stow.config` without joining, so the config is presumably available by then. The saved value is whatever the environment starts with, and the after-each hook writes it back even when an assertion fails.

No production code changes. The new imports are the two JUnit lifecycle annotations from the library the file already uses. The existing expectations are all kept, including INVALID_SCOPE for Inventory position 36 and for positions -1 and 3 in the three-slot box. The comments whose wording changes are the three whose claims now grow: the merchant comment, the OFF comment and the box comment. All three are reworded to match the wider checks.

@@ -19,10 +19,24 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class ContainerScreenHelperTest {
+	private HotbarScoping savedScoping;
+
+	@BeforeEach
+	void saveScoping() {
+		savedScoping = Stow.config.hotbarScoping;
+	}
+
+	@AfterEach
+	void restoreScoping() {
+		Stow.config.hotbarScoping = savedScoping;
+	}
+
 	static int scope(Container c, int position, boolean inventoryScreen, boolean dup) {
 		return ContainerScreenHelper.scope(new Slot(c, position, 0, 0), inventoryScreen, dup);
 	}
@@ -37,34 +51,56 @@
 		var helper = ContainerScreenHelper.of(new InventoryScreen(player),
 				(s, b, i) -> s == hotbar && b == 1 && i == ContainerInput.SWAP ? event : null);
 		assertSame(event, helper.createClickEvent(hotbar, 1, ContainerInput.SWAP));
-		// In the inventory screen the hotbar slot gets scope 0; a merchant screen gives -1.
+		// In the inventory screen the hotbar slot gets scope 0; a merchant screen gives -1 with
+		// soft scoping and 0 with scoping off.
+		Stow.config.hotbarScoping = HotbarScoping.SOFT;
 		assertEquals(0, helper.getScope(hotbar, true));
 		var merchant = new MerchantScreen(new MerchantMenu(1, inv, List.of()), inv, Component.empty());
-		assertEquals(-1, ContainerScreenHelper.of(merchant, null).getScope(hotbar, true));
+		var merchantHelper = ContainerScreenHelper.of(merchant, null);
+		assertEquals(-1, merchantHelper.getScope(hotbar, true));
+		Stow.config.hotbarScoping = HotbarScoping.OFF;
+		assertEquals(0, merchantHelper.getScope(hotbar, true));
+		assertEquals(0, helper.getScope(hotbar, true));
 	}
 
 	@Test
 	void scopeBranches() {
 		var inv = new Inventory(null);
 		Stow.config.hotbarScoping = HotbarScoping.OFF;
-		// With scoping off, a hotbar slot outside the inventory screen gets 0 even when a
-		// duplicate exists.
-		assertEquals(0, scope(inv, 0, false, true));
+		// With scoping off, a hotbar slot never gets -1: it reads 0 in and out of the inventory
+		// screen, even when a duplicate exists, while main slots keep 1 and 0.
+		// position; scope in the inventory screen, elsewhere with/without a duplicate
+		for (int[] e : new int[][] {{0, 0, 0, 0}, {8, 0, 0, 0}, {9, 1, 0, 0}, {35, 1, 0, 0}}) {
+			int p = e[0];
+			assertArrayEquals(e, new int[] {p, scope(inv, p, true, true), scope(inv, p, false, true), scope(inv, p, false, false)});
+		}
 		Stow.config.hotbarScoping = HotbarScoping.SOFT;
 		// position; scope in the inventory screen, elsewhere with/without a duplicate
-		for (int[] e : new int[][] {{8, 0, -1, 0}, {9, 1, 0, 0}, {35, 1, 0, 0}}) {
+		for (int[] e : new int[][] {{0, 0, -1, 0}, {8, 0, -1, 0}, {9, 1, 0, 0}, {35, 1, 0, 0}}) {
 			int p = e[0];
 			assertArrayEquals(e, new int[] {p, scope(inv, p, true, true), scope(inv, p, false, true), scope(inv, p, false, false)});
 		}
 		var box = new SimpleContainer(3);
-		// A plain container slot reads 1 outside the inventory screen and 3 inside it.
-		assertEquals(List.of(1, 3), List.of(scope(box, 2, false, false), scope(box, 0, true, false)));
 		// A null slot, an inactive slot, a slot that accepts nothing, positions -1 and 3 in a
 		// three-slot box, and Inventory position 36 all read INVALID_SCOPE.
-		for (Slot s : new Slot[] {null, new Slot(box, 0, 0, 0) { public boolean isActive() { return false; } },
+		Slot[] rejected = {null, new Slot(box, 0, 0, 0) { public boolean isActive() { return false; } },
 				new Slot(box, 0, 0, 0) { public boolean mayPlace(ItemStack s) { return false; } },
-				new Slot(box, -1, 0, 0), new Slot(box, 3, 0, 0), new Slot(inv, 36, 0, 0)}) {
-			assertEquals(INVALID_SCOPE, ContainerScreenHelper.scope(s, true, false));
+				new Slot(box, -1, 0, 0), new Slot(box, 3, 0, 0), new Slot(inv, 36, 0, 0)};
+		for (HotbarScoping mode : new HotbarScoping[] {HotbarScoping.OFF, HotbarScoping.SOFT}) {
+			Stow.config.hotbarScoping = mode;
+			// A plain container slot reads 1 outside the inventory screen and 3 inside it,
+			// whatever the hotbar setting.
+			for (int p = 0; p < 3; p++) {
+				assertEquals(List.of(1, 3), List.of(scope(box, p, false, false), scope(box, p, true, false)), mode + " " + p);
+			}
+			// Rejection holds for every combination of screen and duplicate flags.
+			for (boolean screen : new boolean[] {true, false}) {
+				for (boolean dup : new boolean[] {true, false}) {
+					for (Slot s : rejected) {
+						assertEquals(INVALID_SCOPE, ContainerScreenHelper.scope(s, screen, dup), mode + " " + screen + " " + dup);
+					}
+				}
+			}
 		}
 	}
 }
